The phrases binding spreads one idea over several bare literals and copy-pasted lock blocks. The dirty bit that means "attach the title click listener" is written as 2 in two separate methods. The navigation action id and the slot count are unnamed numbers. Each of the three methods that touch the dirty flags has its own `synchronized (this)` block. A later change to the bit or the action could easily update one spot and miss the other. I want each of these values to have one named meaning and the flag handling to live in one place, with behaviour exactly as today.

Right now the constructor assigns `mDirtyFlags = 2L` inside a `synchronized (this)` block and then calls `g()`. `c()` opens its own `synchronized (this)` block, copies the flags into `j`, zeroes them, and attaches `mCallback6` to the title when `(j & 2) != 0`. `d()` has a third `synchronized (this)` block and reports whether the flags are nonzero. `onClick` navigates with `new ActionOnlyNavDirections(2131361868)`, and the delegating constructor asks for `5` slots. None of this is wrong. The trouble is that the meaning of "bit 2" sits only in the reader's head, because the set and the test are two unrelated literals in two methods.

I plan to name the values once, as private constants next to `mCallback6`. `DIRTY_TITLE_LISTENER` is the bit, `VIEW_SLOT_COUNT` is the slot count and `ACTION_NAVIGATE_FORWARD` is the action id. All three keep exactly their present values, so every branch and every argument stays the same. The constants are private so nothing outside the class gains a new dependency.

For the locking I want a small private `synchronized` helper for each shape of access. `replaceDirtyFlags(long)` assigns. `takeDirtyFlags()` reads and clears in one step and returns what it read. `d()` becomes a `synchronized` method itself, because its whole body is a single read. A synchronized instance method locks the same monitor as `synchronized (this)`, so mutual exclusion between the constructor, `c()` and `d()` is unchanged. The public field `mDirtyFlags` stays as it is, and so do the public `mCallback6` and the public constructor. The mapper still builds the binding with `new PhrasesBinding(view)`, and the fragment still parameterises its base class with this type. Both keep compiling and keep getting the same object.

One alternative the code suggests is a general "mark dirty" helper that ORs bits in. That would be wrong here. The field starts at `-1L`, and the constructor replaces that value rather than adding to it. With an OR the flags would stay `-1`, and `d()` would report pending work until `c()` cleared them. No, wait: `c()` clears everything, so the real difference is what `g()` sees before `c()` runs. Either way, the honest name for today's operation is a replacement, so the helper assigns and says so in its name.

Here are two concrete traces. After construction the flags go from `-1` to `2`. A first `c()` takes `2` and leaves `0`. Then `2 & DIRTY_TITLE_LISTENER` is `2`, which is nonzero, so the title gets `mCallback6`, and `d()` returns false. A second `c()` takes `0`, `0 & 2` is `0`, and nothing is attached again. Both the present code and the new helpers produce exactly these values. The only difference is that the take-and-clear happens inside `takeDirtyFlags()` instead of an inline block.

The comments need a touch. The example comment in `c()` still holds, since the bit is still 2, but I will phrase it in terms of the named bit so it does not drift. The "Five slots" comment on the delegating constructor stays true with `VIEW_SLOT_COUNT` set to 5. The class header still correctly says bit 2 is set.

There are edge cases. `onClick` ignores its id and does nothing when `mFragment` is null. That stays, and only the literal inside `ActionOnlyNavDirections` becomes the constant. `g()` is called after the flags are replaced, as before, and it probably ends up calling `c()` through the base class. Keeping the replacement before `g()` matters, so the helper call sits where the block was. Names in the superclass should not clash, because the helpers are private and have distinct names, but that still has to be checked against the base class.

A test should pin four things. First, after construction and one pending-bindings pass, the title has a click listener and `d()` is false. Second, a click with no fragment does nothing. Third, with a fragment bound, a click navigates with an action whose id equals the old literal and whose arguments are empty. Fourth, a second `c()` leaves the flags at zero. These checks hold before and after the refactor, which is the point.

@@ -23,6 +23,15 @@
     // View ids and their index in the bound views
     public static final SparseIntArray sViewsWithIds;
 
+    // Dirty bit that asks c() to attach mCallback6 to the title.
+    private static final long DIRTY_TITLE_LISTENER = 2L;
+
+    // Number of view slots collected from the layout.
+    private static final int VIEW_SLOT_COUNT = 5;
+
+    // Action used when the title is clicked.
+    private static final int ACTION_NAVIGATE_FORWARD = 2131361868;
+
     public final ClickListener mCallback6;
     public long mDirtyFlags;
 
@@ -36,7 +45,7 @@
 
     public PhrasesBinding(View view) {
         // Five slots; the constructor reads indices 0, 1, 3 and 4.
-        this(view, D0.e_2.f(view, 5, sViewsWithIds));
+        this(view, D0.e_2.f(view, VIEW_SLOT_COUNT, sViewsWithIds));
     }
 
     private PhrasesBinding(View view, Object[] objArr) {
@@ -46,9 +55,7 @@
         this.mTitle.setTag((Object) null);
         this.h(view);
         this.mCallback6 = new ClickListener(this, 1);
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
+        this.replaceDirtyFlags(DIRTY_TITLE_LISTENER);
         this.g();
     }
 
@@ -57,28 +64,34 @@
         // The id is ignored. With no fragment bound the click does nothing; otherwise it navigates
         // with an action-only direction that carries no arguments.
         if (this.mFragment != null) {
-            this.mFragment.navigateForward(new ActionOnlyNavDirections(2131361868));
+            this.mFragment.navigateForward(new ActionOnlyNavDirections(ACTION_NAVIGATE_FORWARD));
         }
     }
 
     @Override
     public final void c() {
-        long j;
-        synchronized (this) {
-            j = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
-        // Example: with flags at 2, 2 & 2 is nonzero and the title gets mCallback6. On any later
-        // call the flags are already 0.
-        if ((j & 2) != 0) {
+        long j = this.takeDirtyFlags();
+        // Example: with flags at 2, the DIRTY_TITLE_LISTENER bit is set and the title gets
+        // mCallback6. On any later call the flags are already 0.
+        if ((j & DIRTY_TITLE_LISTENER) != 0) {
             this.mTitle.setOnClickListener(this.mCallback6);
         }
     }
 
     @Override
-    public final boolean d() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
+    public final synchronized boolean d() {
+        return this.mDirtyFlags != 0;
+    }
+
+    // Replaces all pending flags with the given ones.
+    private synchronized void replaceDirtyFlags(long flags) {
+        this.mDirtyFlags = flags;
+    }
+
+    // Returns the pending flags and clears them in one step.
+    private synchronized long takeDirtyFlags() {
+        long flags = this.mDirtyFlags;
+        this.mDirtyFlags = 0L;
+        return flags;
     }
 }
